Only the AdMob interstitial has its close button's label checked. The AdFit and AppLovin interstitials are checked only for having a Button with that id. A wrong or missing label there would go unnoticed. All three interstitials should be held to the same "Close" label, and a failure should name the layout it came from.

The existing test inflates each adapter layout and checks the type of every view the adapters look up. For the close button it goes further only in the AdMob layout: it casts btn_close_ad to Button and compares its text with "Close". In the AdFit and AppLovin interstitial layouts, btn_close_ad is checked only with instanceof Button. So a button whose text is empty or differs would still pass there, and the interstitials could show different labels for the same action.

I would rather not add more assertEquals lines into the long method. Each of its checks carries no message, so a failure would not say which layout broke. Instead I want a second test that loops over the three interstitial layout ids and applies the same two checks to each. The first check is instanceof Button, which comes before the cast so that a missing view fails the assertion instead of throwing. The second is the label. Each assertion carries the layout's resource entry name as its message, taken from the activity's resources with getResourceEntryName, so a failure names the layout. The existing AdMob label check stays as it is, because no check should be dropped. The overlap costs little.

The loop covers only the three interstitial layouts. The AppLovin native template has no close button and stays out. The header comment says the four layouts are checked one after another and share only the inflater. That now describes only the first test, so it needs mending to mention the second. The new test builds its own activity and inflater, as the first one does, so the two tests stay independent. I expect the AdFit and AppLovin buttons probably use the same label resource as the AdMob one, but this test is what pins that down.

As an example, take the AdFit layout. Today it passes as long as btn_close_ad is any Button, whatever its text. With the new test, an AdFit button reading "Dismiss" fails with the message adfit_native_interstitial_view, expected "Close" but was "Dismiss". If the AppLovin layout lost its btn_close_ad, the instanceof check fails with applovin_native_interstitial_view as its message, before any cast can throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates each adapter layout from the library's resources inside a Robolectric activity and
  * looks up views by id. A missing id gives null, and null also fails instanceof, so each assertion
- * catches both a missing view and a wrong type. The four layouts are checked one after another and
- * share only the inflater.
+ * catches both a missing view and a wrong type. In the first test the four layouts are checked one
+ * after another and share only the inflater; the second test checks that each of the three
+ * interstitial layouts labels its close button the same way.
  */
 package com.talralin.ads.adapter;
 
@@ -77,4 +78,23 @@
         assertTrue(applovin.findViewById(R.id.ad_container) instanceof RelativeLayout);
         assertTrue(applovin.findViewById(R.id.btn_close_ad) instanceof Button);
     }
+
+    @Test
+    public void everyInterstitialLayoutLabelsItsCloseButtonClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // Each assertion carries the layout's entry name so a failure says which layout broke.
+        int[] layouts = {
+                R.layout.admob_native_interstitial_view,
+                R.layout.adfit_native_interstitial_view,
+                R.layout.applovin_native_interstitial_view,
+        };
+        for (int layout : layouts) {
+            String name = activity.getResources().getResourceEntryName(layout);
+            View close = inflater.inflate(layout, null).findViewById(R.id.btn_close_ad);
+            assertTrue(name, close instanceof Button);
+            assertEquals(name, "Close", ((Button) close).getText().toString());
+        }
+    }
 }
